The header avatar row cannot follow changes while it is on screen. A host that wants more or fewer cells can only assign visibleCount, which tells the list view nothing, so the old cells stay. When people are added beyond the limit, the footer can also keep showing the previous total.

Hosts should be able to call setVisibleCount(int) and see the row grow or shrink at once, with the footer in the right slot. A negative limit should be rejected with an IllegalArgumentException. A changed total should reach a footer already on screen. Assigning visibleCount directly must keep working.

The row shows a window onto a longer list. getItemCount gives the smaller of the list's size and visibleCount, and getItemViewType turns the last slot into the counter when the list is longer than the limit. Both are computed live, so the answers are right whenever somebody asks. The weakness is that two of the inputs can change without anyone being told to ask again.

The first input is the limit. visibleCount is a plain public int, and writing it has no side effect. Take seven people and a limit of 3: getItemCount returns 3 and position 2 is the footer. If a host assigns 5, getItemCount returns 5 and the footer belongs at position 4, but no observer hears of it. A RecyclerView that is already laid out keeps two avatars and a counter until something else makes it refresh. A blanket notifyDataSetChanged by the host would work, but it rebinds everything and loses the item animations, and every host would have to remember it.

The second input is the total. submitList passes the list to the superclass and then stores its size in counter.total. Going from four people to five by appending one, with a limit of 3, the new person has position 4, which lies outside the window. The superclass probably announces an insertion there, since it knows the full list and not the limit, but nothing says that position 2 needs a new bind. The shared counter already holds 5 while the footer view can still show what it was bound with at 4.

Both are the same gap: the adapter alone knows where the window ends, so it has to announce what happens at that edge. I want a setVisibleCount method that works out the affected cells, and a footer refresh in submitList. I considered handing the superclass only the visible slice of the list, which would keep its notifications inside the window. But then getCurrentList would return less than it does now, and a host that raises visibleCount by assignment after submitting would find no further items to show. That is too much to risk for code that may depend on either.

For the limit, it is enough to compare getItemCount before and after the assignment. If the two counts are equal, either the limit is the same or the list fits under both limits, and no cell differs. If they differ, the smaller count marks the one slot that changes its kind: it is the footer under the tighter limit and an avatar under the wider one. Everything after it was inserted or removed, and everything before it stays an avatar of the same person. So one change plus one range covers growing and shrinking alike.

With seven people and a move from 3 to 5, the old count is 3 and the new one 5. Position 2 is announced as changed, since it goes from counter to avatar, and two cells are announced as inserted at position 3, the second being the footer. Going back from 5 to 3, position 2 changes into the footer and two cells are removed from position 3. With two people, the same calls give 2 and 2, and nothing is announced.

A limit of 0 is harmless, because getItemCount then returns 0 for any list and the row is empty. I allow it, but there is no shared slot in that case, so the change notification has to be skipped or it would name position -1. A negative limit would make getItemCount negative for any list, which no list view can use, so the method throws an IllegalArgumentException before touching the field. Direct assignment stays as unchecked and as silent as it is now. CardViewCreator casts its row adapter to this class, so it may well use the public field, and I keep that field's name, type and visibility.

For the total, the refresh needs three conditions. The size must differ from the stored total, a footer must exist under the list that getCurrentList returns at that moment, and the submitted list must itself still be longer than the limit. The last one matters because the superclass probably works out its differences in the background. Going from five people to two, the old five may still be current right after the call. Rebinding the footer then would briefly show a counter for two people, just before that cell goes away. Leaving it alone keeps the old text for that moment, as now.

Going from three people to four, there is no footer yet when submitList returns if the new list arrives later, so I announce nothing. The footer is bound for the first time once the list lands, when counter.total is already 4. That relies on RecyclerView noticing that position 2 now has another view type when it lays out again after the superclass's own notification, which I should check on a device. If the list is taken over at once, the extra change notice is redundant and harmless.

I send the footer refresh with a payload object, because RecyclerView's default animator then reuses the same holder instead of crossfading two copies, and a number ticking up should not flash. The ordinary bind handles it, as the payload carries no data. One consequence needs care: RecyclerView refuses notifications during a layout pass, so submitList must not be called from inside one while a footer is up. Callers probably submit from data callbacks, but that still has to be checked.

Tests should register an AdapterDataObserver and pin the exact notifications: 3 to 5 and back with seven people, silence with two people, the 0 limit in both directions, and the exception with the field left unchanged. For submitList, four to five people should yield one change at position 2, and a resubmission of the same size should yield no footer refresh. Five to two should also yield none while the old list is still current. The comments that quote counts for a limit of 3 should say so, now that the limit is meant to move.

@@ -2,7 +2,9 @@
  * Shows at most visibleCount entries of the submitted list as avatar cells bound by
  * AvatarAccessibilityBinder. When the list is longer, the last slot becomes a footer bound by
  * CounterBinder with the shared counter. submitList keeps counter.total equal to the submitted
- * list's size. View types 0 and 1 tie onCreateViewHolder to onBindViewHolder.
+ * list's size and refreshes a footer that is already showing. setVisibleCount moves the limit
+ * and announces the cells that this changes. View types 0 and 1 tie onCreateViewHolder to
+ * onBindViewHolder.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HeaderAvatarsAdapter extends AsyncListAdapter {
+    // Change payload for the footer. It carries no data; its presence lets the item animator keep
+    // the same holder instead of crossfading two of them.
+    private static final Object TOTAL_CHANGED = new Object();
+
     public final CounterState counter;
     private final AvatarViewFactoryHolder client;
     private final AvatarAccessibilityBinder avatarBinder;
     private final CounterBinder counterBinder;
+    // Writing this field directly notifies no observer. Use setVisibleCount once the row is on
+    // screen.
     public int visibleCount;
 
     public HeaderAvatarsAdapter(AvatarViewFactoryHolder client, AvatarAccessibilityBinder avatarAccessibilityBinder, CounterBinder counterBinder, ExecutorService executor) {
@@ -38,16 +46,56 @@
         this.counter = new CounterState(getCurrentList().size());
     }
 
+    /**
+     * Sets how many cells the row may show, the footer included, and notifies observers of the
+     * cells that change. A limit of 0 leaves the row empty.
+     */
+    public final void setVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("Negative visibleCount in HeaderAvatarsAdapter.");
+        }
+
+        int oldItemCount = getItemCount();
+        this.visibleCount = visibleCount;
+        int newItemCount = getItemCount();
+
+        // Equal counts mean that the limit is the same or that the list fits under both limits,
+        // so no cell differs.
+        if (oldItemCount == newItemCount) {
+            return;
+        }
+
+        int sharedCount = Math.min(oldItemCount, newItemCount);
+        if (sharedCount > 0) {
+            // The last shared slot is the footer under the smaller limit and an avatar under the
+            // larger one.
+            notifyItemChanged(sharedCount - 1);
+        }
+
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(sharedCount, newItemCount - oldItemCount);
+        } else {
+            notifyItemRangeRemoved(sharedCount, oldItemCount - newItemCount);
+        }
+    }
+
     @Override
     public final void submitList(List list) {
         super.submitList(list);
         // The total comes from the list just submitted, not from what getCurrentList returns.
+        boolean totalChanged = counter.total != list.size();
         counter.total = list.size();
+
+        // People past the limit have no cell of their own, so the footer needs its own notice.
+        // It is skipped when the submitted list fits, because the footer is about to go away.
+        if (totalChanged && list.size() > this.visibleCount && hasFooter()) {
+            notifyItemChanged(this.visibleCount - 1, TOTAL_CHANGED);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Returns min(size, visibleCount): 2 items give 2, 7 items give 3.
+        // Returns min(size, visibleCount): with a limit of 3, 2 items give 2, 7 items give 3.
         return this.getCurrentList().size() <= this.visibleCount
                 ? this.getCurrentList().size()
                 : this.visibleCount;
@@ -55,13 +103,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer takes the last visible position only when items overflow. With 3 items all
-        // three are avatars; with 4, position 2 becomes the counter.
-        if (position == visibleCount - 1 && this.getCurrentList().size() > this.visibleCount) {
+        // The footer takes the last visible position only when items overflow. With a limit of 3,
+        // 3 items are all avatars; with 4, position 2 becomes the counter.
+        if (position == visibleCount - 1 && hasFooter()) {
             return 1;
         }
 
         return 0;
+    }
+
+    // True when the current list overflows the limit and the limit leaves a slot for the footer.
+    private boolean hasFooter() {
+        return this.visibleCount > 0 && this.getCurrentList().size() > this.visibleCount;
     }
 
     @Override
